In the cart's quantity stepper, the number between the minus and plus buttons can take focus but does nothing. A screen reader user hears the quantity there, then has to find a separate button to change it. A keyboard user can stop on the number and has no key to press. A change in quantity is not announced either.

Let users raise or lower the quantity from the number itself, through screen reader actions and the + and - keys, within the same limits as the buttons. Announce each new quantity, and keep its unit word in the current language.

The number is a `BdsText` with `focusable()` followed by `clearAndSetSemantics`, and the only semantic property it sets is `contentDescription`. So it is a stop for keyboard focus and for a screen reader, and it reads out the quantity with its unit word, but it offers no action. For a control whose whole purpose is changing that quantity, this is a dead end in the middle. The steps exist only on the two icon buttons beside it.

The second gap is feedback. Nothing marks the number as a live region, so when a user activates plus, accessibility focus stays on the button and the new description on the number goes unspoken. The user has to move back to the number to learn whether the step took effect. That matters here because the caller owns the count: a tap is only a proposal, and the displayed value changes only when the caller passes an updated one.

The unit word has a smaller problem of its own. It is computed inside `remember(count)` with `context.getString`, while the sentence around it comes from `stringResource`. If the composition survives a language change, the sentence is resolved again but the unit word stays as remembered until `count` changes, so the two can end up in different languages. The `derivedStateOf` gives nothing in return, because its block reads no Compose state. Since I am about to announce this text more often, I want it right, and a plain `stringResource` with the same `count == 1` test does that.

For the steps I use custom accessibility actions on the number. The alternative that comes to mind is range semantics with a settable progress, which screen readers present as an adjustable control. That needs an upper bound, and this composable has none: it only receives `isPlusDisabled`. Inventing a maximum would make the announced position meaningless. Custom actions need just a label and a callback, and the labels already exist on the buttons.

I resolve those labels once, before the `Row`, as `decreaseLabel` and `increaseLabel`, and use them for both the buttons and the actions. The minus wording depends on the count, with a delete wording at exactly 1, so keeping a single expression for it means the action on the number cannot say "subtract" while the button says "delete".

The limits need the same care. I compute `decreasedCount` and `increasedCount` as nullable integers, where null means the step is not available. The decrease is null when `isMinusDisabled` is set or when `count` is zero or below, which matches the documented check on the minus button. The increase is null only when `isPlusDisabled` is set. The key handler and the action list both read these two values, so neither can offer a step that the other refuses.

For the keyboard I compare `utf16CodePoint` with the characters + and - instead of matching key constants. That covers the numeric keypad and layouts where plus needs Shift, because the character is already resolved. I avoid the up and down arrows on purpose: they move focus between elements, and capturing them would trap a directional pad user on the number.

Order in the modifier chain matters. `onKeyEvent` has to come before `focusable()` to receive keys while the number has focus, so I leave a short comment there. The handler acts only on `KeyDown`; otherwise one press would propose the step twice, once on press and once on release. It returns true only when it has called `onIconClick`, so every other key, and a + or - whose step is unavailable, carries on to whatever handles it next.

Take `count` 2 with both flags false. Today the number is described with "2" and the plural unit word, it has no actions, and typing - while it is focused calls nothing. With the new code `decreasedCount` is 1 and `increasedCount` is 3. The description is the same, the actions are the subtract and add wordings, typing - calls `onIconClick(1)` and typing + calls `onIconClick(3)`.

Now take `count` 1 with `isPlusDisabled` true and `isMinusDisabled` false. The number again has no actions today. Afterwards it carries one action with the delete wording, which calls `onIconClick(0)`, and typing - does the same. Typing + finds a null `increasedCount`, so the handler returns false and nothing is proposed. At `count` 0 with both flags false the situation is reversed: only the add action is present, and it proposes 1.

Holding a key down produces repeated `KeyDown` events. Each one proposes a value derived from the `count` of the latest composition, so two events that arrive before the caller passes a new count both propose the same number. That is the contract the buttons already have according to the opening comment, and the limits hold for each proposal. I don't add a local counter to absorb this, because it would compete with the caller's ownership of the quantity.

I choose `LiveRegionMode.Polite` so that the new quantity waits for current speech instead of cutting off the label of the button that was just activated. The announcement follows the description, so it also covers changes the user did not make, such as a quantity corrected by the caller. That seems desirable in a cart. What still has to be checked with a real screen reader is that a list of several items stays quiet when it first appears.

The signature stays as it is, so callers have nothing to adapt, though `onIconClick` can now be triggered from the number as well as from the icons. Compose UI tests should pin down the action labels and proposed values at counts 0, 1 and 2, and the absence of an action when its flag is set. They should also check that one + press and release calls `onIconClick` exactly once, and that an unavailable key calls it never. An assertion on the polite live region and on the singular and plural descriptions completes the set.

@@ -4,7 +4,9 @@
  * the proposed new count through onIconClick, so the caller owns the quantity and must pass the
  * updated count back before the display changes. The accessibility wording follows the count: the
  * minus label switches to a delete wording at one unit, and the number is announced with a
- * singular or plural unit word.
+ * singular or plural unit word. The number can change the quantity too: while it has focus it
+ * takes the + and - keys, and it offers the same steps as accessibility actions. Those steps are
+ * reported through onIconClick as well, and a new count is announced once the caller passes it in.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components.cartitem
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -36,8 +42,9 @@
 import com.quaravo.bershka.presentation.R
 
 /**
- * The disabled flags are independent of count. The only check made here is that minus does nothing
- * when count is zero or below.
+ * The disabled flags are independent of count. Each one disables its button and withdraws the same
+ * step from the number. The only check made here is that minus does nothing when count is zero or
+ * below, and the number then offers no decrease either.
  */
 @Composable
 fun CartItemEdit(
@@ -47,6 +54,14 @@
     isPlusDisabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val decreaseLabel = stringResource(
+        if (count == 1) R.string.accesibility_shoppingCart_deleteUnit
+        else R.string.accesibility_shoppingCart_substractUnit
+    )
+    val increaseLabel = stringResource(R.string.accesibility_shoppingCart_addUnit)
+    // The counts the number may propose, null when that step is not available.
+    val decreasedCount = (count - 1).takeIf { !isMinusDisabled && count > 0 }
+    val increasedCount = (count + 1).takeIf { !isPlusDisabled }
     Row(
         modifier = modifier
             .border(
@@ -67,22 +82,13 @@
             hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
             size = Size.S,
             enabled = !isMinusDisabled,
-            accessibilityText = stringResource(
-                if (count == 1) R.string.accesibility_shoppingCart_deleteUnit
-                else R.string.accesibility_shoppingCart_substractUnit
-            )
+            accessibilityText = decreaseLabel
         )
-        val context = LocalContext.current
-        // Keyed on count, so the unit word is recomputed whenever the count changes. Only exactly
-        // 1 takes the singular, and 0 or any larger value takes the plural.
-        val quantityUnit by remember(count) {
-            derivedStateOf {
-                if (count == 1)
-                    context.getString(R.string.accessibility_unit_singular)
-                else
-                    context.getString(R.string.accessibility_unit_plural)
-            }
-        }
+        // Only exactly 1 takes the singular, and 0 or any larger value takes the plural.
+        val quantityUnit = stringResource(
+            if (count == 1) R.string.accessibility_unit_singular
+            else R.string.accessibility_unit_plural
+        )
         // For count 2 the format receives "2" and the plural unit word.
         val quantityDescription = stringResource(
             R.string.accessibility_product_quantity,
@@ -91,9 +97,40 @@
         )
         BdsText(
             text = "$count",
-            modifier = Modifier.focusable().clearAndSetSemantics {
-                contentDescription = quantityDescription
-            },
+            modifier = Modifier
+                // Placed before focusable, so it receives the keys typed while the number has focus.
+                .onKeyEvent { event ->
+                    val proposedCount = when (event.utf16CodePoint) {
+                        '+'.code -> increasedCount
+                        '-'.code -> decreasedCount
+                        else -> null
+                    }
+                    if (proposedCount != null && event.type == KeyEventType.KeyDown) {
+                        onIconClick(proposedCount)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusable()
+                .clearAndSetSemantics {
+                    contentDescription = quantityDescription
+                    liveRegion = LiveRegionMode.Polite
+                    customActions = listOfNotNull(
+                        decreasedCount?.let { proposedCount ->
+                            CustomAccessibilityAction(decreaseLabel) {
+                                onIconClick(proposedCount)
+                                true
+                            }
+                        },
+                        increasedCount?.let { proposedCount ->
+                            CustomAccessibilityAction(increaseLabel) {
+                                onIconClick(proposedCount)
+                                true
+                            }
+                        }
+                    )
+                },
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.label.s
         )
@@ -103,7 +140,7 @@
             hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
             size = Size.S,
             enabled = !isPlusDisabled,
-            accessibilityText = stringResource(R.string.accesibility_shoppingCart_addUnit)
+            accessibilityText = increaseLabel
         )
     }
 }
